The timer skin tests repeat the same scaffolding in several places. The "%Y-%m-%d %H:%M" pattern is written out three times. Building an on-time event for a given source takes three lines, done twice. The expected normalized on timer is written out twice. The noise hides what each assertion checks, and a change to the comparison precision means touching every copy. The tests should build their events and compare their times in one shared way. Every existing check should stay exactly as strict as it is today.

The file tests the timer skin through a handful of JUnit cases on the shared `timer` and `tv` fixtures from `ConnectedSkins`. A private `time(monthDay, hour)` helper already builds the `ST_Time` values, so the file clearly favours small builders over inline setup. Two other pieces of setup never got that treatment.

The first is the comparison of times. `onTimerIsNormalizedEventAndEnable` and `offTimerAndEnable` each call `format("%Y-%m-%d %H:%M")` and compare the result with an expected string. The pattern literal appears three times: once on the caller's own `time` object, once on `timer.getOnTimer()`, and once on `timer.getOffTimer()`. It fixes the precision the tests care about, which is year down to minute, with seconds ignored. Having it in three places means a reader has to check that the copies match. Anyone tightening or loosening that precision has to find every copy.

The second is the on-time event. In the normalization test and in the refusal test, an `ST_OnTime_TVDes` is created, its `enTVSrc` is set, and the object goes straight into `setOnTimeEvent`. Only the source differs between the two: `EN_Time_OnTimer_Source_HDMI` in one, `EN_Time_OnTimer_Source_NUM` in the other. Three lines of construction sit in front of the one assertion that matters.

I want two more static helpers next to `time`. One is `minute(ST_Time)`, which returns `time.format("%Y-%m-%d %H:%M")` so the pattern lives in one place. The other is `event(EN_TIME_ON_TIME_SOURCE)`, which builds the event with only that source set and returns it. Each gets a short doc comment in the style of the existing `time` helper. Static helpers suit the file because `time` is already static and neither helper touches the fixtures.

I also considered a single helper that performs the set and the get together and asserts the result. Tests like `sleepMode` and the enable pairs follow that set-then-read pattern. But such a helper would need a getter passed in, which means lambdas or reflection. It would also merge two assertions that fail for different reasons. Keeping the two helpers as pure builders leaves every `assertTrue`, `assertFalse` and `assertEquals` visible and unchanged in the test body, which is what a reader of a failing test wants.

In the normalization test, the expected string "2027-01-01 00:30" is written twice, once for the caller's object and once for what the TV returns. Both assertions are about the same normalized instant, so I pull it into a local `newYear`. That makes it obvious the two must agree. The comment above still describes the behaviour correctly: hour 24 on the last day is expected to roll over to 00:30 on the first day of the next year, in the caller's object and in the TV's value alike.

The local variables named `event` disappear from both tests, because the helper's result is passed straight to `setOnTimeEvent`. Java keeps method and variable names apart, so a local called `event` would not have clashed with the helper anyway. Without the local, the refusal test reads as a straight run of `assertFalse` calls. The existing comment that `EN_Time_OnTimer_Source_NUM` is the count of sources, not a source, stays directly above the call it explains. The import of `ST_OnTime_TVDes` is still needed because the helper names the type.

Nothing about what is checked changes. Take the on timer set from `time(31, 24)`. Today the test formats `time` and `timer.getOnTimer()` with the pattern and expects "2027-01-01 00:30" for each. Afterwards `minute(time)` and `minute(timer.getOnTimer())` run that same `format` call and are compared with `newYear`, which holds the same text. For `time(16, 23)`, both today and afterwards, `getOffTimer()` is formatted with the same pattern and compared with "2026-12-16 23:30".

The refusal test keeps every assertion. The null event and the event holding `EN_Time_OnTimer_Source_NUM` are still offered to `setOnTimeEvent` and must still return false. Afterwards `tv.onTimeEvent` must still be null, `tv.onTimer` must still be the same object, and `tv.sleepMode` must still be `STATE_SLEEP_OFF`. The HDMI event still has to come back from `getOnTimeEvent()` with `EN_Time_OnTimer_Source_HDMI` as its source. The only difference is that the event object is built inside the helper rather than in the test body. That makes no difference to the skin, because it receives an object with the same single field set. No test is added or dropped, and no test name changes.

@@ -31,6 +31,18 @@
         return time;
     }
 
+    /** Formats a time to the minute, the precision at which these tests compare times. */
+    private static String minute(ST_Time time) {
+        return time.format("%Y-%m-%d %H:%M");
+    }
+
+    /** Builds an on-time event with only its source set to the given one. */
+    private static ST_OnTime_TVDes event(EN_TIME_ON_TIME_SOURCE source) {
+        ST_OnTime_TVDes event = new ST_OnTime_TVDes();
+        event.enTVSrc = source;
+        return event;
+    }
+
     @Test
     public void currentTime() {
         // The TV reads the host clock, so the result is expected within two seconds of
@@ -44,12 +56,11 @@
         // Hour 24 on the last day of the year is out of range. The next assertion expects the
         // caller's own object to be normalized to 00:30 on the first day of the next year, and the
         // TV to return that value.
+        String newYear = "2027-01-01 00:30";
         assertTrue(timer.setOnTimer(time));
-        assertEquals("2027-01-01 00:30", time.format("%Y-%m-%d %H:%M"));
-        assertEquals("2027-01-01 00:30", timer.getOnTimer().format("%Y-%m-%d %H:%M"));
-        ST_OnTime_TVDes event = new ST_OnTime_TVDes();
-        event.enTVSrc = EN_TIME_ON_TIME_SOURCE.EN_Time_OnTimer_Source_HDMI;
-        assertTrue(timer.setOnTimeEvent(event));
+        assertEquals(newYear, minute(time));
+        assertEquals(newYear, minute(timer.getOnTimer()));
+        assertTrue(timer.setOnTimeEvent(event(EN_TIME_ON_TIME_SOURCE.EN_Time_OnTimer_Source_HDMI)));
         assertEquals(EN_TIME_ON_TIME_SOURCE.EN_Time_OnTimer_Source_HDMI, timer.getOnTimeEvent().enTVSrc);
         assertTrue(timer.setOnTimerEnable(true));
         assertTrue(timer.isOnTimerEnable());
@@ -59,7 +70,7 @@
     public void offTimerAndEnable() {
         ST_Time time = time(16, 23);
         assertTrue(timer.setOffTimer(time));
-        assertEquals("2026-12-16 23:30", timer.getOffTimer().format("%Y-%m-%d %H:%M"));
+        assertEquals("2026-12-16 23:30", minute(timer.getOffTimer()));
         assertTrue(timer.setOffTimerEnable(true));
         assertTrue(timer.isOffTimerEnable());
     }
@@ -78,10 +89,8 @@
         assertFalse(timer.setOnTimer(null));
         assertFalse(timer.setOffTimer(null));
         assertFalse(timer.setOnTimeEvent(null));
-        ST_OnTime_TVDes event = new ST_OnTime_TVDes();
-        event.enTVSrc = EN_TIME_ON_TIME_SOURCE.EN_Time_OnTimer_Source_NUM;
         // EN_Time_OnTimer_Source_NUM is the count of sources, not a source.
-        assertFalse(timer.setOnTimeEvent(event));
+        assertFalse(timer.setOnTimeEvent(event(EN_TIME_ON_TIME_SOURCE.EN_Time_OnTimer_Source_NUM)));
         assertFalse(timer.setSleepMode(EN_SLEEP_TIME_STATE.STATE_SLEEP_TOTAL));
         // The same object is still stored, so the null on timer never reached the TV.
         assertSame(onTimer, tv.onTimer);
